Several layout pages share the single layout screen with activity id 30, but each page behaves as if that screen were its own. A page reports itself as on whenever the screen is open, even when the screen shows a different layout. Switching it off then closes another page's layout. Toggling it does nothing useful, because the page already believes it is on. A page should count as on only while the screen shows its own layout, and pressing it off should not close someone else's layout. Pressing it on while its layout is already in front should not navigate again. When it takes the screen over, the page should refresh its status.

The page works with one screen, the activity with type and id 30, which it finds through session.findActivity(30) and casts to LayoutScreen. press(true) writes the page's layoutId onto that screen and navigates to it. press(false) pops the current activity when its getType() is 30. isOn() returns the Boolean value of the ScreenOpenProperty built in attach for id 30, so it answers only one question: is that screen open at all.

That fits a single layout page, but the screen is shared. Each page carries its own layoutId, and press(true) overwrites the screen's layoutId with it. With two pages, one for "alpha" and one for "beta", the beta page may have put "beta" on the open screen. The alpha page still sees subscription.getValue() as true, so isOn() is true and getValueText hands StatusText.forState(true) to the UI. The alpha page claims to be on while the screen shows another layout.

The other paths inherit the same mistake. toggle() calls setOn(!isOn()). On the alpha page in that state it asks to be switched off, although the user probably wants to bring alpha up. If that ends in press(false) while the beta screen is current, the type check passes and session.popActivity() closes beta's layout. The file already knows a better rule: matches() treats a LayoutScreen as belonging to the page only when layoutId equals the screen's layoutId. isOn and press simply never use it.

The fix is to use that same ownership rule everywhere the page reasons about the screen. I put it in a private helper, showsOwnLayout(Activity2). It returns true only for a LayoutScreen whose layoutId equals the page's non-null layoutId. Null, any other activity type, and a page without an id all give false. matches() keeps its outer shape: a LayoutScreen is judged by the helper, and every other type still returns true. Its result therefore stays exactly as it is today, and the comment there stays accurate.

isOn() keeps the subscription as its first gate. With no subscription, a false open value, or no session, it returns false. Otherwise it looks the screen up again with session.findActivity(30), cast the same way press already casts it, and asks the helper whether the screen shows this layout. I considered leaving isOn alone and only fixing press(false). But then the value text and toggle would still lie, and toggle is the path where the wrong answer does damage. Another option was to subscribe to the screen's layoutId as its own property. Nothing in this class gives me such a property, and I do not want to lean on an API I cannot confirm. A fresh lookup each time isOn runs costs very little.

Because isOn now depends on the screen's layoutId, and not only on its open state, one gap appears. When press(true) switches an already open screen from beta to alpha, the open state does not change. The ScreenOpenProperty therefore probably does not fire, and dataChanged never calls markDirty. The alpha page would keep showing its old value text. So press(true) calls markDirty(true, false) after navigating. That is the same call press(false) already makes on its way out.

press(true) gets two more refinements. First, it returns false when layoutId is null, since writing null onto the shared screen would leave it showing nothing in particular. In practice a page without an id never runs super.attach(), so session is probably null and the existing guard already catches it. The new check makes the intent explicit and does not depend on that. Second, when the found screen is already the current activity and already shows this layout, press returns true without calling navigateTo. Navigating again there is at best redundant, and depending on how navigateTo treats the current activity it could disturb the stack. I compare the screen reference with session.currentActivity. press(false) reads that same field, and it should be the same object when the layout screen is in front.

press(false) adds showsOwnLayout(current) to its condition, next to the null and type checks. Pressing off while another page's layout is in front now leaves navigation alone, just as pressing off on an unrelated screen does today. The rest of the branch is unchanged: markDirty(true, false) still runs and true is still returned. Callers that only look at the return value see no difference.

Some comments become false and need rewording. The file header says the page reports whether the screen is open, and that press(false) pops the screen if it is current. The comment in attach says the subscription's Boolean value is what isOn() returns. I reword all three to describe the new rule. The comment on press(false) now names the extra condition, and press(true) gains comments explaining the null id, the already-current case, and why it marks itself dirty.

A worked example under the current lines. Page A has layoutId "alpha", page B has "beta", and the type 30 screen is open and current showing "beta". A.isOn() returns true. A.getValueText() reports the on state. A.press(false) pops the beta screen and returns true. Under the new lines, A.isOn() returns false because "alpha" does not equal "beta". A.getValueText() reports off. A.press(false) leaves the screen in place, marks A dirty, and returns true. A.toggle() now asks for on. When that reaches press(true), it writes "alpha" onto the screen, navigates to it, marks A dirty and returns true. After that, A.isOn() is true and B.isOn() is false.

A second example: the screen is current and already shows "alpha" when A.press(true) runs. Today navigateTo is called again. With the new lines, press returns true right away and navigateTo is not called. That early return also skips markDirty, which is fine because nothing about A's state changed.

Some edge cases remain. A page attached without a layoutId still has a null subscription, so isOn() is false. release() is untouched, and its null guard still covers that page. If findActivity(30) returns null while the subscription says open, the helper gets null and isOn() returns false instead of throwing. The cast in isOn is the same one press already relies on. If id 30 could ever resolve to a non-LayoutScreen, press would fail in the same way today, so I add no new risk there.

Nothing outside the class needs to change. The page menu provider builds the page with a PresenterSpec, and the constructor and public members stay as they are. layoutId stays a public field, and the save and load keys are untouched, so stored layouts still restore.

A test should use two pages with different ids sharing one fake session whose type 30 screen is a LayoutScreen. It should check that isOn follows the screen's layoutId and not just its open state. It should check that press(false) pops only when the current screen shows the pressing page's layout, and still returns true otherwise. It should check that press(true) on an already current screen with the same layout does not navigate again. It should check that press(true) with a null layoutId returns false and leaves the screen's layoutId untouched. Finally, matches should still return true for non-layout activities.

@@ -1,8 +1,9 @@
 /*
- * Opens a stored layout on the screen with activity id 30 and reports whether that screen is open.
- * load restores layoutId, and attach binds a ScreenOpenProperty for id 30 only when an id exists;
- * its changes mark the page dirty through dataChanged. press(true) copies layoutId onto the found
- * LayoutScreen and navigates to it, while press(false) pops that screen if it is current.
+ * Opens a stored layout on the screen with activity id 30 and reports whether that screen is open
+ * showing this page's layout. load restores layoutId, and attach binds a ScreenOpenProperty for
+ * id 30 only when an id exists; its changes mark the page dirty through dataChanged. press(true)
+ * copies layoutId onto the found LayoutScreen and navigates to it unless it is already current with
+ * that layout, while press(false) pops that screen only if it is current and shows this layout.
  */
 package lorviDex.pages2;
 
@@ -35,8 +36,8 @@
         if (layoutId == null) return;
 
         super.attach();
-        // Watches the same activity id 30 that press looks up and pops, and its Boolean value is
-        // what isOn() returns.
+        // Watches the same activity id 30 that press looks up and pops. Its Boolean value says
+        // whether that screen is open at all; isOn() narrows it to the screen showing layoutId.
         subscription = new ScreenOpenProperty(session.app.activityHost, 30, this);
         subscription.sticky = true;
         subscription.addListener(this);
@@ -99,17 +100,28 @@
     @Override
     public final boolean matches(Activity2 activity) {
         if (activity instanceof LayoutScreen) {
-            final LayoutScreen screen = (LayoutScreen) activity;
             // A LayoutScreen matches only when it shows this page's layout, so a null layoutId
             // never matches. Every other activity type matches.
-            return layoutId != null && layoutId.equals(screen.layoutId);
+            return showsOwnLayout(activity);
         }
         return true;
     }
 
     @Override
     public final boolean isOn() {
-        return subscription != null && subscription.getValue();
+        // The screen of id 30 is shared by every layout page, so being open is not enough: it must
+        // also show this page's layout.
+        if (subscription == null || !subscription.getValue() || session == null) return false;
+        return showsOwnLayout((LayoutScreen) session.findActivity(30));
+    }
+
+    /**
+     * Whether the given activity is a LayoutScreen showing this page's layout. A null activity,
+     * any other activity type and a missing layoutId all give false.
+     */
+    private boolean showsOwnLayout(Activity2 activity) {
+        if (!(activity instanceof LayoutScreen) || layoutId == null) return false;
+        return layoutId.equals(((LayoutScreen) activity).layoutId);
     }
 
     @Override
@@ -122,19 +134,28 @@
         if (session == null) return false;
 
         if (on) {
-            // Without a screen of id 30 in the session, nothing changes and press reports failure.
+            // Without a layout id there is nothing to show, and without a screen of id 30 in the
+            // session nothing changes; both report failure.
+            if (layoutId == null) return false;
             final LayoutScreen layoutScreen = (LayoutScreen) session.findActivity(30);
             if (layoutScreen == null) return false;
 
+            // Already in front with this layout: navigating again is unnecessary.
+            if (layoutScreen == session.currentActivity && showsOwnLayout(layoutScreen)) return true;
+
             layoutScreen.layoutId = layoutId;
             session.navigateTo(layoutScreen);
+            // Switching the layout of an already open screen leaves its open state unchanged, so
+            // dataChanged does not fire; mark the page dirty so its value text follows.
+            markDirty(true, false);
             return true;
         }
 
         final Activity2 current = session.currentActivity;
-        // Pops only when the current screen has type 30, so pressing off elsewhere leaves
-        // navigation alone. The page is still marked dirty and true is returned.
-        if (current != null && current.getType() == 30)
+        // Pops only when the current screen has type 30 and shows this page's layout, so pressing
+        // off elsewhere, or while another layout is in front, leaves navigation alone. The page is
+        // still marked dirty and true is returned.
+        if (current != null && current.getType() == 30 && showsOwnLayout(current))
             session.popActivity();
 
         markDirty(true, false);
